Code outside the startup class can only ask whether the app is in the background at that instant. Work that should wait until the user has left, such as following up on a background job, has to poll or miss the moment. Let other code be told when the last visible activity goes away, without a false signal on screen rotation. The existing background check must keep answering as it does.

Today the only thing that happens when an activity stops is that appCount goes down by one, and the only way to learn about it is to call isAppRunningInBackground, which compares the count with zero. That is a question about one instant. MyResultService asks it inside an if, so when the answer is false at that moment, nothing here can tell it later that the answer has become true. The class already sees the exact transition in onActivityStopped; it just doesn't pass it on.

I want to announce the transition from that callback, right after the decrement, to whoever has registered. Plain Runnable is enough as the listener type, because there is one event and nothing to hand over. I considered reporting the return to the foreground too, but the need is about waiting for the user to leave, and an activity already has its own onStart for the other direction. Having callers poll isAppRunningInBackground on a timer would also work, but it wastes wakeups and still reacts late.

The trap is a configuration change. With a single visible activity, rotation stops the old instance and starts a new one, so the count goes 1, 0, 1. A bare check for zero would announce a departure that never happened, and a listener that does something drastic would then hit a user who is looking at the screen. Activity.isChangingConfigurations tells the two cases apart, so I only notify when it is false. If the user really leaves during the rotation, the new instance gets its own ordinary stop, and that one notifies. I leave isAppRunningInBackground alone, including its brief true in the middle of a rotation, since callers rely on its present meaning.

Concretely, with one activity started and the user pressing Home, the count goes from 1 to 0. Now that only changes what a later poll returns; afterwards each registered listener also runs once, and isAppRunningInBackground already returns true inside it. With two activities started and one stopped, the count goes from 2 to 1 and nobody is called, which is right because something is still visible.

Listeners run on the main thread, since that is where lifecycle callbacks arrive, so they have to be quick. Registration probably comes from a worker thread in some cases, and a listener may well remove itself while it runs, so I use CopyOnWriteArrayList, which tolerates both. Adding the same object twice should not make it run twice. Registering while the app is already in the background does not trigger a call; a caller who cares can register and then check isAppRunningInBackground, and the comment should say so. Tests should pin down the last stop notifying once, a stop with another activity still started staying silent, a stop during a configuration change staying silent, and a removed listener no longer being called.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.belrivo.cjr.android.statistics.StatisticsAgent;
 import net.belrivo.cjr.android.helper.ThemeHelper;
@@ -119,6 +120,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                // A configuration change stops the old instance only to start a new one, so the
+                // user has not left the app and the listeners stay quiet.
+                if (appCount <= 0 && !activity.isChangingConfigurations()) {
+                    for (Runnable listener : enterBackgroundListeners) {
+                        listener.run();
+                    }
+                }
             }
 
             @Override
@@ -138,6 +146,26 @@
         // True when no activity is between onStart and onStop, which also covers the time before
         // the first activity starts, since the count begins at zero.
         return appCount <= 0;
+    }
+
+    /**
+     * Run when the last started activity stops. Copy-on-write, so a listener may remove itself
+     * while it runs and registration may come from any thread.
+     */
+    private static final CopyOnWriteArrayList<Runnable> enterBackgroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that runs on the main thread each time the app leaves the foreground.
+     * It is not called for an app that is already in the background; register first and then check
+     * isAppRunningInBackground if that case matters. Adding the same listener twice has no effect.
+     */
+    public static void addEnterBackgroundListener(Runnable listener) {
+        enterBackgroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeEnterBackgroundListener(Runnable listener) {
+        enterBackgroundListeners.remove(listener);
     }
 
     /**
